The test that a second answer within three minutes posts no new notification can pass for the wrong reasons. If the first answer never posts anything, nothing notices, and the test still ends green. It also looks for an unwanted notification the moment the second answer's packet is counted, so one posted slightly later is missed. Make that test fail in both situations. The waits in the tap test should also fail with a clear reason when the notification or the opened screen never comes, rather than with a null pointer. Keep every existing check.

The second test has a premise and a conclusion. The premise is that the first answer has posted notification 1028; the conclusion is that the second answer, sent soon after, posts none. Only the conclusion is checked. The wait for the first notification calls run.pump and throws away what it returns, although the wait for the two packets a few lines later wraps the same method in assertTrue. So pump does report whether its condition came true, and here nobody listens.

Take the case where notifications are broken altogether and the first answer posts nothing. Today pump runs out its 10 and its result is dropped, manager.cancel(1028) cancels something that does not exist, the second answer arrives, the packet count reaches 2, and assertNull finds null. The test is green although the feature is dead. With the wait asserted, the same run stops at the first wait with a message saying that no notification with id 1028 was posted.

The other hole is at the end. Seeing two TcpDownAnswer packets shows that the second answer has come in, but not that everything triggered by it has finished. The packet is probably recorded before, or independently of, the code that decides on a notification. If the three-minute rule broke and the second notification went up just after the count reached 2, assertNull would read null a moment too early and pass. I want a short further pump that waits for a notification to appear, followed by the same assertNull. A wrongly posted one ends that pump early and then fails the check.

That last pump is the one wait whose result should stay unasserted, because running out of time is the good outcome there. I could write it as assertFalse around pump, but keeping the existing assertNull as the deciding check is plainer and leaves that check where it is. The cost is that a healthy run always spends the whole grace period, so I keep it at 3, well below the 10 used for things that must happen. It cannot prove that nothing is ever posted later; it only makes a late post much harder to miss.

The count of two also rests on an assumption: that the first answer contributes exactly one packet. If it were delivered twice, the count could reach 2 before the second answer had come in at all. Waiting for a count of 1 before sending the second answer pins that down, using the same expression as the existing wait. I also check that 1028 is gone straight after the cancel, since the comment there claims that anything found afterwards can only come from the second answer, and that is true only if the cancel took effect.

The tap test has a milder form of the same fault. It cannot pass wrongly, because it goes on to use what it waited for, but it fails badly. With no notification, n is null and the title check throws a null pointer; with no activity started, opened is null and the component check does likewise. Asserting both waits turns these into failures that say what did not happen.

Both tests need the same wait for 1028, so I put it into a small private helper that asserts the wait and returns the notification. The tap test uses the returned value and the second test needs only the assertion. The helper declares throws Exception as the test methods do, in case pump throws a checked exception. I leave the packet expression inline at both counts; it is used in only one test, and a helper would gain little.

No expected value moves: the title, the unread text, the channel, the target screen and the pin are compared as before. What deserves a manual check is the second test with posting disabled, and again with the three-minute rule disabled. The first should fail at the opening wait and the second at the final assertNull. The opening comment should also state the rule about asserted waits, so that the next test added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification posted when a waiter's answer arrives with no chat screen open, and that
  * a second answer soon after posts none. Both tests read the notification with id 1028 through the
- * Robolectric shadow of NotificationManager, which records what was posted.
+ * Robolectric shadow of NotificationManager, which records what was posted. A wait for something
+ * that must happen is asserted, so that no test goes on, or passes, when it never came.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -47,9 +48,7 @@
     public void anAnswerPostsANotificationThatOpensTheConversationList() throws Exception {
         run.login("u1");
         run.standIns.chat.waiterSays("u1", "your parcel left today");
-        // The pump only waits for the post; the notification is then fetched again for the checks.
-        run.pump(() -> shadowOf(manager).getNotification(1028) != null, 10);
-        Notification n = shadowOf(manager).getNotification(1028);
+        Notification n = awaitNotification();
         assertEquals("示例聊天", n.extras.getString(Notification.EXTRA_TITLE));
         // By default the notification counts the unread messages rather than showing the text.
         assertEquals("收到1条新消息", n.extras.getString(Notification.EXTRA_TEXT));
@@ -59,7 +58,8 @@
         // Sending the content intent starts an activity, which the application's shadow records:
         // peek waits for it without taking it, get then takes it.
         n.contentIntent.send();
-        run.pump(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5);
+        assertTrue("tapping the notification started no activity",
+                run.pump(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5));
         Intent opened = shadowOf(run.app).getNextStartedActivity();
         assertEquals(ChatListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u1", opened.getStringExtra("pin"));
@@ -69,15 +69,30 @@
     public void aSecondAnswerWithinThreeMinutesPostsNoNewNotification() throws Exception {
         run.login("u1");
         run.standIns.chat.waiterSays("u1", "your parcel left today");
-        run.pump(() -> shadowOf(manager).getNotification(1028) != null, 10);
+        // Without a first notification there would be nothing for the second answer to hold back.
+        awaitNotification();
+        // The first answer must count as one packet, or a count of two below would not show that
+        // the second answer has arrived.
+        assertTrue(run.pump(() -> run.packets("jd.im.sdk.packet.receive_aura").stream().filter(p -> p instanceof TcpDownAnswer).count() == 1, 10));
         // With the first one cancelled, any notification found afterwards could only come from the
         // second answer.
         manager.cancel(1028);
+        assertNull(shadowOf(manager).getNotification(1028));
 
         run.standIns.chat.waiterSays("u1", "it arrives tomorrow");
-        // Waiting for two answer packets makes sure the second answer was handled before checking
+        // Waiting for two answer packets makes sure the second answer has arrived before checking
         // that nothing was posted for it.
         assertTrue(run.pump(() -> run.packets("jd.im.sdk.packet.receive_aura").stream().filter(p -> p instanceof TcpDownAnswer).count() == 2, 10));
+        // A notification could still follow its packet a little later, so give it time to show up.
+        // This wait is meant to run out, which is why its result is not asserted.
+        run.pump(() -> shadowOf(manager).getNotification(1028) != null, 3);
         assertNull(shadowOf(manager).getNotification(1028));
     }
+
+    /** Waits for the notification with id 1028 and returns it; fails the test if none is posted. */
+    private Notification awaitNotification() throws Exception {
+        assertTrue("no notification with id 1028 was posted",
+                run.pump(() -> shadowOf(manager).getNotification(1028) != null, 10));
+        return shadowOf(manager).getNotification(1028);
+    }
 }
